The stock overview asks for its figures and goods list only when it is first opened. A user who taps through to the card, rice or goods stock screen and then comes back still sees the old numbers until the overview is closed and opened again.

Coming back to the overview should bring the card counts, the rice figure and the goods list up to date. The goods list must not shrink to its first page: as many pages as were loaded before should be refreshed, with the old rows staying visible meanwhile. Paging must stay correct if a page is still loading.

The screen asks for its data in exactly one place, the end of initView, where getCardStock, getRiceStock and getConsignmentGoodsStock(page) go out once. After that, the only further request is load-more, which asks for the next goods page. Nothing is asked again when the user leaves for one of the detail screens and comes back, although the header comment says that taps open the card-stock, rice-stock and per-goods screens. Those are probably the places where stock changes, so the overview is most likely to be out of date exactly when the user returns to it.

The stale card counts have a second effect. They are cached in cardRemainedCount and cardTotalCount so that the card tile can pass them on, so an old figure travels to the next screen as well. Asking for the card stock again cures both, because the existing callback fills the cache and the views from the same response. The field comment only needs to say that the values now follow the latest response.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so the first load stays with initView and no request is doubled on opening. onResume would also run right after creation and would need a flag to skip that first time. onRestart also fires when the user returns from another app, which I think is welcome for a stock screen. It relies on the detail screens being ordinary opaque activities, so that this one is really stopped; that is probably so, but it has to be checked.

The two figures are simple. Their requests take no argument, and each answer overwrites what was there, so I put both in requestStockFigures and call it from initView and onRestart. If an old answer and a new one overlap, the later arrival wins, and the next return corrects a figure that lost that race. That does not justify extra bookkeeping.

The goods list is harder, because onGetConsignmentGoodsStock receives only the data and not the page it belongs to. The code infers the page from the shared counter: when page is 1 the list is replaced, otherwise the rows are appended. This works only while one goods request is open at a time and nobody moves the counter in between.

The tempting short version is to set page back to 1 in onRestart and ask again. Suppose three pages of 8 rows are on screen, so page is 4, and a load-more for page 4 is still open when the user returns. With the counter reset to 1, the late answer for page 4 would be taken for the first page and replace all 24 rows. Then the real first page would be appended below it. Even without that race, the list would collapse from 24 rows to 8, and the row the user had just opened might be gone from view.

So I reload to the depth that was already shown. startGoodsReload computes reloadLastPage as the larger of page minus 1 and 1, sets page to 1 and starts an empty reloadedGoods list. Each answer goes into that list and the counter advances until it passes the last page. Only then does the adapter receive the whole collection in one setNewData. Until that moment the old rows stay up, and since the list is exchanged in one go the scroll position probably survives.

In the same example, the present code makes no request on return and keeps the 24 old rows with page at 4. With the new code and no request open, reloadLastPage becomes 3 and pages 1, 2 and 3 are asked for one after the other. After the third answer page is 4 again, the adapter gets 24 fresh rows, and loadMoreComplete leaves load-more ready to ask for page 4. If page 3 has become empty in the meantime, the reload stops there: page stays at 3, 16 rows are shown and loadMoreEnd is called, matching how an empty page is treated in normal paging.

The lower bound of 1 matters for a screen that had nothing to show. If the first page came back empty, page is still 1 and page minus 1 is 0, which is also my value for no reload running. Taking at least one page lets goods that have appeared since then show up on return, without a special branch.

To keep answers and pages matched, I allow only one open goods request. requestGoodsPage sets goodsRequestRunning before calling the presenter, and the callback clears it first thing. If onRestart finds a request open, it only sets goodsReloadWanted. The callback handles the outstanding answer under its own page, and starts the reload once no request is running. A second return in the middle of a reload takes the same path: the running reload finishes, then a fresh one begins with the correct depth.

Load-more can also fire while a reload is collecting, if the user scrolls to the bottom of the old rows. I drop that call, since page then belongs to the reload. It is not lost for good: the adapter library resets its load-more state in setNewData and binds the footer again, so a footer that is still visible triggers the request anew. In normal paging the guard changes nothing, as the adapter does not fire again while it is waiting for a page.

Failure is the weak spot I accept. The goods callback is the only sign here that a request has ended, so an error that produces no callback leaves goodsRequestRunning set, and the goods list neither reloads nor pages until the screen is opened afresh. An unanswered load-more already leaves the adapter waiting today, but the same now applies to a reload page. Whether the presenter signals errors in some other way has to be checked; guessing with a timeout would bring the mismatched pages back. If it shows a loading indicator for every request, a deep reload could also flicker, which is worth a look.

The ordinary paging rules stay as they are and move into showGoodsPage: page 1 replaces, later pages append, a page with rows advances the counter, and an empty page ends loading. The callback signature does not change. The order result screen opens this one through its route without extras, and the generated view binding works on the bound fields, so neither is affected. What an outsider can notice is the additional requests on return.

A test should use a fake presenter that records requested pages and lets the test deliver answers by hand. It should pin the sequence 1, 2, 3 after a return from three loaded pages, with the old rows still in the adapter until the third answer. Further cases are a return with page 4 still open, where page 4 must be appended before page 1 is asked for, a page that has become empty during the reload, and a return to an empty list. For the figures it is enough to see one more card request and one more rice request per return.

@@ -2,8 +2,9 @@
  * Shows the stock overview: card stock counts, the grain stock figure and a paged list of
  * consignment goods. initView sets up the list and the click targets, then fires three independent
  * presenter requests; their answers arrive in separate callbacks, and each fills its own views.
- * Taps open the card-stock, rice-stock and per-goods stock screens. List paging shares its page
- * counter with the load-more callback.
+ * Taps open the card-stock, rice-stock and per-goods stock screens. Coming back to this screen
+ * requests both figures again and reloads the goods pages that were already shown. First load,
+ * load-more and reload share one page counter, so only one goods request is open at a time.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -26,6 +27,9 @@
 import com.lorvitix.androidneighborgroup.ui.home.presenter.StockManagerPresenter;
 import com.lorvitix.androidneighborgroup.util.Utils;
 import com.lorvitix.androidneighborgroup.widget.CustomDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity;
 
@@ -45,16 +49,34 @@
     TextView tv_rice_num;
 
     /**
-     * Cached from the card stock response so that the card tile can pass the counts on; until that
-     * response arrives they are null.
+     * Cached from the latest card stock response so that the card tile can pass the counts on;
+     * until the first response arrives they are null.
      */
     private String cardRemainedCount;
     private String cardTotalCount;
     private GoodsStockAdapter goodsStockAdapter;
     /**
-     * The next goods page to request. It advances only after a non-empty page.
+     * The next goods page to request. It advances only after a non-empty page, and a reload sets
+     * it back to 1.
      */
     private int page = 1;
+    /**
+     * True from a goods request until its answer. The answer does not name its page, so a second
+     * request must not start before then.
+     */
+    private boolean goodsRequestRunning;
+    /**
+     * Set when the user comes back while a goods request is still open; the reload then follows.
+     */
+    private boolean goodsReloadWanted;
+    /**
+     * The last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows gathered by the running reload. The adapter keeps the old rows until it is complete.
+     */
+    private List<ConsignmentGoodsStockBean.DataBean.ListBean> reloadedGoods;
 
     @Override
     public Class<? extends StockManagerContract.IPresenter> registerPresenter() {
@@ -74,8 +96,13 @@
         goodsStockRv.addItemDecoration(decoration);
         goodsStockAdapter.setEmptyView(R.layout.empty_view, goodsStockRv);
         // Load-more asks for the current counter value, which onGetConsignmentGoodsStock has
-        // already advanced.
-        goodsStockAdapter.setOnLoadMoreListener(() -> getPresenter().getConsignmentGoodsStock(page), goodsStockRv);
+        // already advanced. During a reload the call is dropped; the setNewData that ends the
+        // reload makes load-more fire again.
+        goodsStockAdapter.setOnLoadMoreListener(() -> {
+            if (!goodsRequestRunning) {
+                requestGoodsPage();
+            }
+        }, goodsStockRv);
         goodsStockRv.setAdapter(goodsStockAdapter);
         goodsStockAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked row is cast to the goods list bean and handed to the detail screen as
@@ -96,9 +123,41 @@
 
         // The three requests are not ordered relative to each other. Each callback touches only
         // its own views, so they can complete in any order.
+        requestStockFigures();
+        requestGoodsPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stock may have changed while another screen was in front.
+        requestStockFigures();
+        if (goodsRequestRunning) {
+            goodsReloadWanted = true;
+        } else {
+            startGoodsReload();
+        }
+    }
+
+    private void requestStockFigures() {
         getPresenter().getCardStock();
         getPresenter().getRiceStock();
+    }
+
+    private void requestGoodsPage() {
+        goodsRequestRunning = true;
         getPresenter().getConsignmentGoodsStock(page);
+    }
+
+    /**
+     * Fetches the pages shown so far again, one after the other, and at least the first one.
+     */
+    private void startGoodsReload() {
+        goodsReloadWanted = false;
+        reloadLastPage = Math.max(page - 1, 1);
+        reloadedGoods = new ArrayList<>();
+        page = 1;
+        requestGoodsPage();
     }
 
     @Override
@@ -121,15 +180,30 @@
 
     @Override
     public void onGetConsignmentGoodsStock(ConsignmentGoodsStockBean.DataBean data) {
-        // Page 1 replaces the list and later pages append to it. An empty page calls loadMoreEnd
-        // and leaves the counter unchanged. Example: 8 rows on page 1 set page to 2, and an empty
-        // page 2 ends loading.
+        goodsRequestRunning = false;
+        if (reloadLastPage > 0) {
+            collectReloadedPage(data.getList());
+        } else {
+            showGoodsPage(data.getList());
+        }
+        // A reload that still needs pages has opened its next request by now.
+        if (goodsReloadWanted && !goodsRequestRunning) {
+            startGoodsReload();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. An empty page calls loadMoreEnd and
+     * leaves the counter unchanged. Example: 8 rows on page 1 set page to 2, and an empty page 2
+     * ends loading.
+     */
+    private void showGoodsPage(List<ConsignmentGoodsStockBean.DataBean.ListBean> goods) {
         if (page == 1) {
-            goodsStockAdapter.setNewData(data.getList());
-        } else {
-            goodsStockAdapter.addData(data.getList());
-        }
-        if (data.getList().size() > 0) {
+            goodsStockAdapter.setNewData(goods);
+        } else {
+            goodsStockAdapter.addData(goods);
+        }
+        if (goods.size() > 0) {
             page++;
             goodsStockAdapter.loadMoreComplete();
         } else {
@@ -137,6 +211,31 @@
         }
     }
 
+    /**
+     * Gathers one page of a reload. The list is swapped once the last wanted page or an empty
+     * page has arrived.
+     */
+    private void collectReloadedPage(List<ConsignmentGoodsStockBean.DataBean.ListBean> goods) {
+        boolean hasRows = goods.size() > 0;
+        if (hasRows) {
+            reloadedGoods.addAll(goods);
+            page++;
+            if (page <= reloadLastPage) {
+                requestGoodsPage();
+                return;
+            }
+        }
+        reloadLastPage = 0;
+        goodsStockAdapter.setNewData(reloadedGoods);
+        // The adapter owns the gathered rows from here on.
+        reloadedGoods = null;
+        if (hasRows) {
+            goodsStockAdapter.loadMoreComplete();
+        } else {
+            goodsStockAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_manager;
